The broadcast screen talks to the back end twice, once to go live and once to stop, and each call carries its own copy of the same handling. Both check the network the same way, both parse the reply the same way and treat "200" as success, and both show the same failure texts. Only the snackbar anchor and the action on success differ. Keeping two copies in step is error-prone: a fix to how replies or failures are handled can land in one path and not the other. The start and stop requests should share one handling path. Messages and outcomes must stay the same.

The screen makes two round trips to the back end. `startBroadcast` calls `StartLiveEventTask` or `StartMediaLiveEventTask`, and `stopBroadcast` calls `ForceStopEventTask` or `MediaStopEventTask`. Each method checks `AppUtils.isNetworkAvailable(context)` and shows "Please check intenet connection" if there is no network. Each then builds an anonymous `StatusCallback` whose `onResponse` parses the body into a `JSONObject` and compares `error_type` case-insensitively with "200". On a match it hops to the UI thread with `runOnUiThread`. On any other value it shows the server's `message` in a snackbar. On a `JSONException` it prints the stack trace and shows "OOPS! something went's wrong", and `onError` shows the same text.

Set side by side, the two callbacks differ in only two ways. One is the view the snackbar hangs on: `binding.startIcon` for start, `binding.shareIcon` for stop. The other is what happens on success. Start reads `agent_event_id` out of the `response` object, if one is present, and then calls `onLive`. Stop just calls `onStopped`. Everything else is copied, including the misspelled texts, which must stay exactly as they are because users see them.

That copying is the weakness I want to remove. Any change to how a reply is judged, such as a different success marker or a different way of reporting a malformed body, has to be made twice. It is easy to miss one copy, and then going live and stopping would disagree about what counts as a failure.

The shape I want has two small private pieces. The first is a method that checks connectivity against a given anchor view and returns whether the caller may go on. The second is a method that builds the `StatusCallback` from an anchor view and a success handler. For the handler I need something that receives the parsed reply, because start has to read `agent_event_id` from it. A `Runnable` would not do, since it gets no arguments. So I add a tiny private nested interface with a single method that takes the `JSONObject`. It lives inside the activity, and nothing outside can see it or depend on it.

One alternative would be a named abstract class that implements `StatusCallback`, holding the anchor and an abstract success hook. I don't want to rely on `StatusCallback` being an interface rather than a class. The file only ever writes `new StatusCallback() { ... }`, and an anonymous subclass returned from a factory method works either way. A factory method therefore makes the fewest assumptions about code I am not changing.

A second alternative would pass the response parsing itself as a parameter. There is nothing to vary there: both paths parse and test `error_type` in the same way, so that part belongs in the shared code.

There is one real difference in timing. Today the start path reads `agent_event_id` on the network callback's thread and only then posts `onLive` to the UI thread. In the shared version the whole success handler runs inside the posted `Runnable`, so `agentEventId` is assigned on the UI thread just before `onLive`. That is, if anything, safer. `stopBroadcast` reads `agentEventId` on the UI thread when it builds `MediaStopEventTask`, and now the write and the read happen on the same thread. The order stays the same: the id is set before `onLive` flips `live`. The reads involved are `optJSONObject` and `optInt`, which do not throw. So moving them out of the `try` block cannot turn a handled error into a crash.

The parsed `responseObj` has to be effectively final so the posted `Runnable` can capture it. I declare it `final`, in keeping with the file's older anonymous-class style. The anchor view and the handler parameters are `final` for the same reason.

Here is how one example flows. Suppose the start request returns `{"error_type":"200","response":{"agent_event_id":57}}`. Today the callback sets `agentEventId` to 57 on the background thread, then posts `onLive`, which hides `startIcon`, shows `shareIcon` and starts the countdown from `balanceDuration`. With the new lines the shared callback sees "200" and posts the handler. The handler sets `agentEventId` to 57 and calls `onLive`, so the visible result is the same.

Now suppose the stop request returns `{"error_type":"401","message":"Event not found"}`. Today the stop callback shows "Event not found" on `binding.shareIcon` and stays live. With the new lines the shared callback is built with `binding.shareIcon` as its anchor, shows the same text on the same view, and does not call the handler, so `live` stays true and the timer keeps running. A body that is not JSON still yields "OOPS! something went's wrong" on the same anchor as before.

The early exits keep their order. In `stopBroadcast` the `if (!live)` guard still comes before the connectivity check, so pressing stop while not live still does nothing and shows nothing. In `startBroadcast` the connectivity check still comes before `startTime` is stamped and before any task runs, so a failed check leaves `startTime` untouched, as it does now.

Nothing outside this class is touched. `forceStopStatus` and `mediaEventFinishedFlag` keep their names, their types and the points at which they are set. `onStopped` still sets `mediaEventFinishedFlag` to 1 for media broadcasts before `finish`, which is what the code-entry screens and the job tests probably rely on. The intent extras read in `onCreate` and the parameters passed to the four network tasks stay the same, so the server protocol does not change.

To test this, I would drive each path with a fake task response. A "200" on start should leave `agentEventId` set to the returned value and the stop icon visible. A non-"200" on start should show the server message and leave the start icon in place. A "200" on stop should finish the activity and, for a media broadcast, leave `mediaEventFinishedFlag` at 1. Malformed JSON and `onError` should each show the generic text without changing `live`. With no network, neither path should run a task at all.

This is about a hundred changed lines. Two blocks of duplicated callback code collapse into short handler bodies, and three small additions take their place: the nested interface, the connectivity helper and the callback factory. Every part serves the single goal of giving start and stop one shared path for handling replies.

@@ -49,6 +49,11 @@
     private int eventType, agentEventId;
     private String balanceDuration, startTime;
     private CountDownTimer countDownTimer;
+
+    // Runs on the UI thread once the server answers a start or stop request with error_type 200.
+    private interface SuccessHandler {
+        void onSuccess(JSONObject responseObj);
+    }
 
     private final BroadcastReceiver forceStopReceiver = new BroadcastReceiver() {
         @Override
@@ -98,39 +103,19 @@
     }
 
     private void startBroadcast() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showSnackbar(binding.startIcon, "Please check intenet connection");
+        if (!checkNetwork(binding.startIcon)) {
             return;
         }
-        StatusCallback callback = new StatusCallback() {
-            @Override
-            public void onResponse(Integer statusCode, String body) {
-                try {
-                    JSONObject responseObj = new JSONObject(body);
-                    if (responseObj.optString("error_type").equalsIgnoreCase("200")) {
-                        JSONObject response = responseObj.optJSONObject("response");
-                        if (response != null) {
-                            agentEventId = response.optInt("agent_event_id");
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onLive();
-                            }
-                        });
-                    } else {
-                        AppUtils.showSnackbar(binding.startIcon, responseObj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showSnackbar(binding.startIcon, "OOPS! something went's wrong");
+        StatusCallback callback = eventCallback(binding.startIcon, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                JSONObject response = responseObj.optJSONObject("response");
+                if (response != null) {
+                    agentEventId = response.optInt("agent_event_id");
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                AppUtils.showSnackbar(binding.startIcon, "OOPS! something went's wrong");
-            }
-        };
+                onLive();
+            }
+        });
         startTime = DateUtils.formatDateTime(DateUtils.getCurrentDate());
         if (mediaBroadcast) {
             new StartMediaLiveEventTask(context, userSession, eventJson.optString("agent_code"), eventType,
@@ -162,35 +147,15 @@
         if (!live) {
             return;
         }
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showSnackbar(binding.shareIcon, "Please check intenet connection");
+        if (!checkNetwork(binding.shareIcon)) {
             return;
         }
-        StatusCallback callback = new StatusCallback() {
-            @Override
-            public void onResponse(Integer statusCode, String body) {
-                try {
-                    JSONObject responseObj = new JSONObject(body);
-                    if (responseObj.optString("error_type").equalsIgnoreCase("200")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onStopped();
-                            }
-                        });
-                    } else {
-                        AppUtils.showSnackbar(binding.shareIcon, responseObj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showSnackbar(binding.shareIcon, "OOPS! something went's wrong");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                AppUtils.showSnackbar(binding.shareIcon, "OOPS! something went's wrong");
-            }
-        };
+        StatusCallback callback = eventCallback(binding.shareIcon, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                onStopped();
+            }
+        });
         if (mediaBroadcast) {
             new MediaStopEventTask(context, userSession, eventJson.optString("agent_code"), agentEventId, eventType,
                     startTime, DateUtils.formatDateTime(DateUtils.getCurrentDate()), callback).execute();
@@ -215,6 +180,44 @@
         finish();
     }
 
+    private boolean checkNetwork(View anchor) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showSnackbar(anchor, "Please check intenet connection");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared handling of start/stop replies: error_type 200 runs onSuccess on the UI thread,
+    // anything else is reported on the given anchor view.
+    private StatusCallback eventCallback(final View anchor, final SuccessHandler onSuccess) {
+        return new StatusCallback() {
+            @Override
+            public void onResponse(Integer statusCode, String body) {
+                try {
+                    final JSONObject responseObj = new JSONObject(body);
+                    if (responseObj.optString("error_type").equalsIgnoreCase("200")) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSuccess.onSuccess(responseObj);
+                            }
+                        });
+                    } else {
+                        AppUtils.showSnackbar(anchor, responseObj.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppUtils.showSnackbar(anchor, "OOPS! something went's wrong");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                AppUtils.showSnackbar(anchor, "OOPS! something went's wrong");
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         if (live) {
